Dialogs hosted through the activity's FragmentManager tell callers when they close, but not why. A user backing out or tapping outside looks the same as the code dismissing the dialog after a result, so callers such as the update or share dialogs cannot react to the user declining. Callers need a way to hear about cancellation on its own, while the existing dismissal notifications keep working as they do now.

Today the builder hands its dialog to a DialogFragment and learns that it closed through the fragment's onDismiss override. That calls builder.onDismissed, which clears the fragment reference and runs every listener registered with addOnDismissListener. DialogFragment puts its own cancel and dismiss listeners on the dialog it hosts, so the fragment callbacks are the only reliable hook. Anything BaseDialog.Builder may attach to the dialog for cancellation is probably replaced once the fragment takes over. The builder exposes no way to hear about onCancel. A caller therefore cannot tell a back press or an outside touch apart from a programmatic dismiss(), even though the difference matters for something like an update prompt that the user waves away.

The fix mirrors the existing dismiss plumbing. The fragment overrides onCancel, calls super, and, under the same guard onDismiss uses (builder is set and builder.fragment is this fragment), runs a list of cancel listeners kept on the builder. The builder gains a list of DialogInterface.OnCancelListener and a public addOnCancelListener returning B, so it chains like addOnDismissListener. I considered folding cancellation into onDismissed with a flag passed to the dismiss listeners. That would change the signature callers already implement, and it would mean the fragment tracking state between two callbacks. Keeping a separate list leaves dismissal untouched. The fragment reaches the builder's private list directly, because the builder is a nested class.

DialogFragment calls onCancel before onDismiss when the user cancels, so cancel listeners run first and the dismiss listeners still run afterwards with the fragment reference cleared as before. If addOnCancelListener turns out to exist on BaseDialog.Builder with the same signature, this method overrides it compatibly, so calls written against the base keep working. That still has to be checked.

In the first example, a caller registers both kinds of listener on a dialog that is cancelable and the user presses back. Today only the dismiss listeners run and the caller sees a plain close. With the change, the cancel listener runs and then the dismiss listeners run. In the second example, the same dialog closes because code calls dismiss(). onDismissed runs from either the fragment callback or the fallback in dismiss(), but onCancel is never invoked, so only the dismiss listeners run, as today. When setCancelable(false) is in effect, as it is for the authentication, privacy tips and update dialogs, the fragment is not cancelable and no cancel listener fires.

A test should pin down three things. Cancelling runs the cancel listeners exactly once and before the dismiss listeners. A programmatic dismiss() never runs them. A fragment restored by the system, whose builder is null, does not crash in onCancel, which the null check covers.

@@ -45,11 +45,23 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss when the user backs out or touches outside a cancelable dialog.
+        if (builder != null && builder.fragment == this) {
+            for (DialogInterface.OnCancelListener listener : builder.cancelListeners) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static class Builder<B extends Builder> extends BaseDialog.Builder<B> {
 
         private final FragmentActivity activity;
         private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
         private BaseDialogFragment fragment;
         private boolean cancelable = true;
 
@@ -73,6 +85,15 @@
 
         public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
             dismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called when the user cancels the dialog (back press or touch outside), before the
+         * dismiss listeners run. A programmatic {@link #dismiss()} does not count as a cancel.
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListeners.add(listener);
             return (B) this;
         }
 
